The page-chaining state in ExtData (next URL, pending flag, page count, scroll threshold) is plain fields and nothing more. Every view decides for itself when the next page is due, what happens to the old page's state on a new navigation, and how a next-page request moves from pending to done. Nothing clears stale chaining state when a new URL is loaded. The moving and touching flags can be set but not read through an accessor. I want ExtData itself to carry a consistent next-page flow that every holder of the shared instance follows the same way, with the existing accessors unchanged.

ExtData today is a bag of public fields with one setter and usually one getter each. The fields split into two groups. A few describe the view itself: fullscreen, visible, enabled and scrollThreshold. The rest describe the page currently shown: url, loading, the content size, nightApplied, and the chaining trio of nextUrl, nextPending and pageCount. The accessors treat both groups the same. setUrl stores the string and touches nothing else, so moving to a new URL leaves the old page's nextUrl, pageCount, nextPending and nightApplied in place.

That is the first real gap. Suppose a page has chained three pages, so pageCount is 3, and a fourth request is in flight, so nextPending is true and nextUrl holds the fourth page's address. The user then opens a different link and the caller calls setUrl("b") and setLoading(true). After that, pageCount is still 3, nextPending is still true, nextUrl still points into the old site, and nightApplied still claims the new page is already styled. Any code that later checks isNextPending sees a request that will never complete, so chaining stalls on the new page. Callers can clear all of this by hand, but only if each one remembers every field. ExtData is shared and SunView and ExtSunView each create their own instance, so each one has to get this right separately.

The second gap is the decision itself. The fields needed to decide that the next page is due are all here: enabled, loading, nextPending, nextUrl, contentHeight and scrollThreshold. The rule that combines them is not. Each caller has to rebuild the comparison, and the easy mistakes are firing while a load is still running, firing twice because nextPending was not checked, or firing against a contentHeight of 0 because the page has not been measured yet. With contentHeight 0, every scroll position leaves a negative amount of content below the viewport, which is always within the threshold, so a naive check fires at once.

The third gap is small but real. The comment on moving and touching says they have setters but no getters and can only be read through the public fields. Those flags describe the user's gesture, and a chaining decision should probably wait until a fling or drag has settled. Putting that into a helper needs accessors for both flags, and then the comment has to change to match.

I am keeping every existing accessor exactly as it is. setUrl must stay a plain store, because callers may set the URL for reasons other than a navigation, for example to record a redirect. Changing it to reset chaining state would silently change what those calls do. The new behaviour goes into separate methods that callers opt into. Both call sites only construct ExtData with its default constructor and hand it out through getExtData, so nothing they do changes.

For navigation I am adding beginNavigation(url). It stores the URL, sets loading to true, and puts the per-page fields back to their default values: nextUrl null, nextPending false, pageCount 0, both content sizes 0 and nightApplied false. It leaves enabled, scrollThreshold, fullscreen and visible alone, because those belong to the view and should survive a new page. Its partner is finishLoading(width, height), which clears loading and records the measured size in one call. Until that happens, the contentHeight of 0 set by beginNavigation keeps chaining switched off.

For the decision I am adding getRemainingBelow(scrollY, viewportHeight), which is contentHeight - (scrollY + viewportHeight), and shouldRequestNext(scrollY, viewportHeight). The latter returns false unless enabled is set, loading and nextPending are both clear, contentHeight is positive, a non-empty next URL exists and neither moving nor touching is set. When all of that holds, it returns whether the remaining distance is at most scrollThreshold. Take contentHeight 3000, viewport 800 and threshold 200. At scrollY 2100 the remaining distance is 100, so the answer is true. At scrollY 1500 it is 700, so the answer is false. If the same call comes while touching is true, the answer is false regardless of position. Today there is no such answer at all, and each caller works out its own.

I considered putting the geometry in the view instead, since the view owns the scroll position. But the threshold and the content height already live in ExtData. The rule also has to agree with the pending-state handling, which must live next to nextPending. Taking scrollY and viewportHeight as arguments keeps ExtData free of any view type while putting the whole rule in one place.

The request lifecycle gets three methods. requestNext() returns the URL to load and sets nextPending, or returns null when a request is already pending or there is no next URL. That makes a double call harmless: the second call gets null. nextUrl stays in place while the request is pending, so cancelNext() only has to clear the flag for the same page to be tried again. completeNext(followingUrl) does nothing unless a request is pending. Otherwise it clears the flag, increments pageCount and stores the following URL, which may be null when the chain ends. From then on, hasNextUrl is false and shouldRequestNext stays false. The guard in completeNext matters after a navigation. A late callback from a page-two request that finishes after beginNavigation must not bump the fresh pageCount or plant the old site's URL, and since beginNavigation cleared nextPending, that callback is ignored.

hasNextUrl() treats an empty string the same as null. A page that offers no next link could easily come back as an empty string rather than null, and requesting "" would just reload or fail. setNextUrl still stores exactly what it is given, so the empty string still sits in the field. The new helpers simply decline to act on it.

isMoving(), isTouching() and isInteracting() fill in the missing accessors. isInteracting is the OR of the two flags, and shouldRequestNext uses it. I am rewriting the comment on the two fields to say what they mean and that an interaction holds back a next-page request, since the old wording about missing getters would now be false. The class comment still holds for the accessors, because they still neither validate nor synchronize. I am adding a sentence about the chaining helpers and saying that they are not synchronized either. If views call them from more than one thread, that is the caller's concern, as it already is for every field.

Edge cases I am checking are these. Integer overflow in scrollY + viewportHeight is not a practical concern at pixel scale. A negative remaining distance, with the viewport past the end of the content, counts as within the threshold, which is the desired trigger. A threshold of 0 means the request fires only once the bottom edge is reached or passed. requestNext and shouldRequestNext both refuse while a request is pending, so using either one alone is still safe.

A test should pin down several things. It should check that beginNavigation resets the six per-page fields and keeps enabled, scrollThreshold, fullscreen and visible. It should check that shouldRequestNext is false while loading, while pending, with contentHeight 0, with nextUrl null or empty, and with touching or moving set, and that it flips exactly at remaining equal to the threshold. It should check that a second requestNext returns null, and that completeNext without a pending request leaves pageCount unchanged. Finally, it should check that completeNext(null) ends the chain.

@@ -2,6 +2,9 @@
  * Holds per-view page state as plain mutable fields, each with a direct accessor that neither
  * validates nor synchronizes. SunView2.getExtData hands out an instance, so every holder of that
  * reference reads and writes the same values.
+ * On top of the accessors sit a few helpers for the chained next-page flow: starting a navigation,
+ * finishing a load, deciding when the next page is due and moving a next-page request through its
+ * pending and completed states. They are no more synchronized than the accessors.
  */
 package webview.sun;
 
@@ -36,8 +39,8 @@
     public boolean nightApplied;
 
     /**
-     * moving and touching have setters but no getters, so they can only be read through the public
-     * fields.
+     * moving and touching track the user's current gesture. Either one being set counts as an
+     * interaction, during which a next-page request is held back.
      */
     public boolean moving;
 
@@ -50,6 +53,23 @@
         this.url = url;
     }
 
+    /**
+     * Starts a fresh navigation to the given URL and marks it as loading. Unlike setUrl, this also
+     * drops the state that belonged to the previous page: the chained next-page URL and its pending
+     * request, the page count, the measured content size and the night-mode marker all go back to
+     * their defaults. The view settings (enabled, scrollThreshold, fullscreen, visible) are kept.
+     */
+    public void beginNavigation(String url) {
+        this.url = url;
+        this.loading = true;
+        this.nextUrl = null;
+        this.nextPending = false;
+        this.pageCount = 0;
+        this.contentWidth = 0;
+        this.contentHeight = 0;
+        this.nightApplied = false;
+    }
+
     public void setLoading(boolean loading) {
         this.loading = loading;
     }
@@ -78,6 +98,15 @@
         return loading;
     }
 
+    /**
+     * Ends the current load and records the content size measured for it.
+     */
+    public void finishLoading(int contentWidth, int contentHeight) {
+        this.loading = false;
+        this.contentWidth = contentWidth;
+        this.contentHeight = contentHeight;
+    }
+
     public void setFullscreen(boolean fullscreen) {
         this.fullscreen = fullscreen;
     }
@@ -102,6 +131,13 @@
         this.nextUrl = nextUrl;
     }
 
+    /**
+     * Tells whether a next page is known. An empty string counts as no next page.
+     */
+    public boolean hasNextUrl() {
+        return nextUrl != null && !nextUrl.isEmpty();
+    }
+
     public int getPageCount() {
         return pageCount;
     }
@@ -118,6 +154,30 @@
         this.scrollThreshold = scrollThreshold;
     }
 
+    /**
+     * Returns how many pixels of content lie below the bottom edge of the viewport. The value is
+     * negative when the viewport reaches past the end of the content.
+     */
+    public int getRemainingBelow(int scrollY, int viewportHeight) {
+        return contentHeight - (scrollY + viewportHeight);
+    }
+
+    /**
+     * Tells whether the next page should be requested now. That is the case only when chaining is
+     * enabled, the current load has finished, the content has been measured, a next URL is known,
+     * no request for it is pending, the user is not touching or moving the view, and no more than
+     * scrollThreshold pixels of content remain below the viewport.
+     */
+    public boolean shouldRequestNext(int scrollY, int viewportHeight) {
+        if (!enabled || loading || nextPending || contentHeight <= 0) {
+            return false;
+        }
+        if (!hasNextUrl() || isInteracting()) {
+            return false;
+        }
+        return getRemainingBelow(scrollY, viewportHeight) <= scrollThreshold;
+    }
+
     public boolean isEnabled() {
         return enabled;
     }
@@ -134,6 +194,39 @@
         this.nextPending = nextPending;
     }
 
+    /**
+     * Marks the next page as requested and returns the URL to load, or null when there is no next
+     * URL or a request is already pending. The URL stays in nextUrl until the request completes.
+     */
+    public String requestNext() {
+        if (nextPending || !hasNextUrl()) {
+            return null;
+        }
+        nextPending = true;
+        return nextUrl;
+    }
+
+    /**
+     * Completes a pending next-page request: counts the appended page and stores the URL of the
+     * page after it, which may be null when the chain ends. Does nothing without a pending request.
+     */
+    public void completeNext(String followingUrl) {
+        if (!nextPending) {
+            return;
+        }
+        nextPending = false;
+        pageCount++;
+        nextUrl = followingUrl;
+    }
+
+    /**
+     * Abandons a pending next-page request and keeps nextUrl, so the same page can be requested
+     * again.
+     */
+    public void cancelNext() {
+        nextPending = false;
+    }
+
     public boolean isNightApplied() {
         return nightApplied;
     }
@@ -146,7 +239,22 @@
         this.moving = moving;
     }
 
+    public boolean isMoving() {
+        return moving;
+    }
+
     public void setTouching(boolean touching) {
         this.touching = touching;
     }
+
+    public boolean isTouching() {
+        return touching;
+    }
+
+    /**
+     * Tells whether the user is currently touching or moving the view.
+     */
+    public boolean isInteracting() {
+        return moving || touching;
+    }
 }
